The trending feeds are fetched in the trending domain the user chose, but the cache never notes which domain its held list came from. After the user switches domain, the next page fetched is merged onto items from the old domain, so one feed shows a mix of both. Rows read back from the database after a restart carry no domain at all. Whenever the chosen domain differs from the held list's domain, or that domain is unknown, the next fetch should start from the top. The fresh first page then replaces the stale list instead of extending it.

Right now fetchFromNetwork takes the span of all waiting handlers, from the lowest start to the highest end. It turns that span into one request of `count` items and page `start / count`, and reads the domain from `preferences.getTrendingDomain()` at that moment. The only reason it ever goes back to the top is arithmetic: when `start % count != 0` it sets start to 0 and count to `Math.max(1, end)`. mergeData then drops the current list when a network result arrives for options whose start is `<= 0`. So a from-the-top fetch replaces the list, and anything else is merged onto it.

The problem is that the domain plays no part in either decision. If the user switches domain and the next handler asks for items 8 to 16, the request is page 1 of size 8 in the new domain. The merge keeps the first eight items from the old domain. The list keyed by history id is now half one domain and half the other, and nothing corrects it until something happens to ask for start 0. The same thing happens after a restart, because the rows loaded from the database have no recorded domain.

The cache already has a mechanism that does exactly the right thing: a network result for a fetch from the top replaces the held list. So I don't need a new merge path. I only need to make fetchFromNetwork choose the top whenever the held list's domain does not match the one about to be requested. I considered filtering items by domain in mergeData, but the items and the stored rows carry no domain I can rely on, and changing the stored format is out of the question. Clearing the list the moment the preference changes would need a listener outside this class. Deciding at fetch time keeps all of it here.

For that I need two pieces of state. The first, `listDomain`, is the domain the held list was fetched in, with null meaning unknown. The second, `requestedDomain`, is the domain of the latest request from the top. I keep them separate on purpose. If I marked the list as being in the new domain when the request is sent, a failed request would leave old items labelled as current. The next page fetch would then merge onto them again. Instead, `listDomain` is set in mergeData, in the same branch that drops `current`, only when a network result from the top actually lands. Both fields are volatile because the fetch and the merge probably run on different threads.

The domain value's type is whatever `getTrendingDomain()` returns. I hold it as an Object and compare with equals, which also works for a boxed primitive. `task.setDomain` keeps its own call unchanged, so its parameter type doesn't matter here. The check is `listDomain != null && listDomain.equals(domain)`, so an unknown held domain always counts as a mismatch.

The forced restart only applies when `start > 0`. A request that already starts at 0 needs no change, though it still records the requested domain so the merge can label the list. I also record `requestedDomain` whenever the final start is 0, which covers the existing arithmetic fallback to the top.

Here are two examples, with one handler covering items 8 to 16, so count is 8 and `8 % 8 == 0`. If `listDomain` equals the current domain, the request stays page 1 of size 8 and is merged, exactly as today. If the user has switched domain, or the list came from the database, the request becomes start 0 and count 16, page 0. The result arrives with options start 0, mergeData replaces the list, and `listDomain` becomes the new domain. A handler for items 0 to 8 gives page 0 of size 8 in both cases. The only difference is that the domain gets recorded.

There is a cost. After each start of the app, the first fetch that does not begin at the top refetches from 0, because the database rows have no domain. The dashboard asks for page 0 with a size of 8 first, so in practice the domain is learned on the usual first load and this rarely costs anything. There is also a narrow race. If a from-the-top request in the old domain is still in flight when one in the new domain is sent, whichever result lands is labelled with the newer domain. That is no worse than today, and the next switch or restart corrects it.

deleteLastRecords goes through applyData with the DB origin. That misses the network branch in mergeData, so trimming keeps the recorded domain, which is right because the remaining items are still from it. The class comment says a fetch from the start replaces the list, and it needs a sentence on when a fetch is now forced to start there. The comment in fetchFromNetwork gets the same reason.

A test should pin down four things. With a matching domain, a handler at 8 to 16 still asks for page 1 of size 8. With a different or unknown domain, it asks for page 0 of size 16. A successful from-the-top result sets the recorded domain, so the following 8 to 16 request is page 1 again. A failed request leaves the recorded domain unchanged.

@@ -14,7 +14,9 @@
 /**
  * One trending feed of the dashboard (popular songs or the photo stream), keyed by history id and
  * stored in its own table of the song box database. Pages are fetched in the trending domain the
- * user chose; a fetch from the start replaces the list held.
+ * user chose; a fetch from the start replaces the list held. While the domain the held list was
+ * fetched in is unknown (as for rows read back from the database) or differs from the one chosen
+ * now, the next fetch starts from the top, so items of two domains never mix in one list.
  */
 public final class TrendingCache extends RefreshableCache<SongboxListItemInfo> {
 
@@ -30,6 +32,11 @@
 
 	private final Feed feed;
 	private final PreferenceTools preferences;
+
+	// The trending domain the held list was fetched in, null while unknown.
+	private volatile Object listDomain;
+	// The domain of the latest request from the top; it becomes listDomain once that result is merged.
+	private volatile Object requestedDomain;
 
 	TrendingCache(DataCacheManager manager, Feed feed, PreferenceTools preferences) {
 		super(manager);
@@ -62,7 +69,8 @@
 	protected final void fetchFromNetwork(LinkedList<PagedHandler<ArrayList<SongboxListItemInfo>>> handlers) {
 		// One request covers the items of all handlers, from the lowest start to the highest end.
 		// The server counts in pages of the limit, so a start that is no whole page of the span
-		// is fetched from the top.
+		// is fetched from the top. So is any span when the held list is not known to come from the
+		// domain chosen now, so that the result replaces the list instead of extending it.
 		int start = handlers.get(0).getStart();
 		int end = handlers.get(0).getEnd();
 		for (PagedHandler<ArrayList<SongboxListItemInfo>> handler : handlers) {
@@ -70,9 +78,14 @@
 			end = Math.max(end, handler.getEnd());
 		}
 		int count = Math.max(1, end - start);
-		if (start % count != 0) {
+		Object domain = preferences.getTrendingDomain();
+		boolean domainCurrent = listDomain != null && listDomain.equals(domain);
+		if (start % count != 0 || (start > 0 && !domainCurrent)) {
 			start = 0;
 			count = Math.max(1, end);
+		}
+		if (start == 0) {
+			requestedDomain = domain;
 		}
 		TrendingFetchCallback callback = new TrendingFetchCallback(this, start, count);
 		TrendingXMLTask task = feed == Feed.PHOTO_STREAM ? new TrendingLatestTask(callback, manager.getProtocol())
@@ -89,6 +102,7 @@
 		if (origin == BaseCacheItem.DataOrigin.NETWORK && data != null && options instanceof TrendingOptions
 				&& ((TrendingOptions) options).start <= 0) {
 			current = null;
+			listDomain = requestedDomain;
 		}
 		return super.mergeData(current, data, origin, options);
 	}
